When a local speak finishes, the end step announces it on the bus and only afterwards clears the context's self-speaking flag and speak device. If preparing or posting that announcement throws, the clearing never happens in this step, and the context goes on claiming that the user is talking on a device that has already stopped.

The local speaking state should be cleared after every stop, including one whose announcement fails. The failure itself must still reach the stream's error handling as it does today. The announcement must still go out before the state is cleared, and normal stops must behave exactly as now.

The step does two jobs in one straight run. First it looks at the media period and, when that is present and successful, posts an EndListenEvent through RxBus. Then it calls setSelfSpeaking(false) and setSpeakDevice(null) on the owner's context and returns absent. The comment above those two calls says the state is reset after every stop, and the header says it is cleared whether or not an event was posted. Both hold only while nothing in the first job throws.

That gap matters because the two jobs differ in weight. The announcement is information for others; the reset is what makes the context true again. As written, the less essential job can prevent the essential one. A post on a bus can run subscriber code on the same thread, so an exception may well come from somewhere unrelated to speaking. The stream does continue with an onErrorResumeNext that uses SpeakKeyErrorFunc2, and that may do some cleaning of its own, but this step promises the reset in its own words and should not lean on a later handler to keep that promise.

Take a successful period where RxBus.get().post(speakEndEvent) throws an IllegalStateException. Under the present lines control leaves apply at once, so a self-speaking flag that was true stays true, and the speak device keeps its old value. With the reset in a finally block, the same input leaves the flag false and the device null, and the same IllegalStateException travels on. For an absent speakTime nothing differs: no event goes out before or after, the flag becomes false, the device becomes null, and the result is Optional.absent().

I considered moving the two reset calls to the top of apply, which would need no try at all. That changes what listeners observe, though: today the event is posted while the context still has its speaking state, and a subscriber or the event-building code may read it. Catching the exception and carrying on is the other obvious route, but then the stream would report a clean finish for a stop that was never announced, and the error handler would no longer run. A try with finally keeps both the order and the exception.

Wrapping the existing body in place would push an already deeply nested block one level further in. I would rather let apply state the sequence by itself: announce, then always clear. The announcing part becomes a private method that takes the same Optional and keeps its existing conditions, and the two context calls become a second small private method. The constructor and the signature of apply stay as they are, so the map call that creates this step with the owner and speakFlags needs no attention.

There are two edges to keep in mind. The error handler now runs after the state has been cleared rather than before, so it still has to be checked that SpeakKeyErrorFunc2 does not decide anything from the old flag or device. Also, if a context setter itself throws inside the finally block, that exception replaces the one from the announcement. I accept that, because a failing setter already escapes from apply today and guarding against it would add nesting for little gain. The header comment has to mention the failing case too, since it describes exactly this guarantee.

A test should pin down three things. With a subscriber on the bus that makes the post throw, apply must rethrow that same exception while the context ends with the flag false and the device null. With a successful period and a well-behaved subscriber, the subscriber must still see the self-speaking flag set when the event arrives, which guards the order. With an absent value or an unsuccessful period, no event may be posted, the state must be cleared, and the result must be absent.

@@ -2,7 +2,9 @@
  * Map step that finishes a local speak: when the recorder reports a successful media period, it
  * posts an EndListenEvent on RxBus marked as sent and played, carrying the stored file path,
  * duration, speaker code and group code. The context's self-speaking flag and speak device are
- * then cleared whether or not an event was posted, and the step emits absent.
+ * then cleared whether or not an event was posted, and also when preparing or posting it throws.
+ * The step emits absent, or lets such an exception pass on to the stream's error handling after
+ * the state has been cleared.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -31,6 +33,22 @@
     @Override
     public Optional<Void> apply(Optional<AudioMediaPeriodInfo> speakTime) {
         owner.stateLogger.debug("speak end .");
+        // The event goes out first, so its listeners still find the speaking state in the context.
+        try {
+            postSpeakEnd(speakTime);
+        } finally {
+            // Reached for absent or unsuccessful periods and for a failed post too, so the local
+            // speaking state is reset after every stop.
+            clearLocalSpeaking();
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Announces the finished speak on RxBus. Posts nothing when the media period is absent or
+     * unsuccessful.
+     */
+    private void postSpeakEnd(Optional<AudioMediaPeriodInfo> speakTime) {
         if (speakTime.isPresent() && speakTime.get().getMediaPeriod() != null) {
             MediaPeriod period = speakTime.get().getMediaPeriod();
             if (period != null && period.isResult()) {
@@ -53,11 +71,13 @@
                 RxBus.get().post(speakEndEvent);
             }
         }
+    }
 
-        // Reached for absent or unsuccessful periods too, so the local speaking state is reset
-        // after every stop.
+    /**
+     * Marks the local user as no longer speaking and lets go of the speak device.
+     */
+    private void clearLocalSpeaking() {
         owner.context.setSelfSpeaking(false);
         owner.context.setSpeakDevice(null);
-        return Optional.absent();
     }
 }
